The cooperative list loses its page order when the user leaves the screen, or page 1 is delivered again, while a further page is still loading. The list starts over from page 1, yet the late page is still added to it, so entries appear twice or out of sequence. A late failure pushes the page number below 1, and page 1 is then fetched again as if it were new. A result or failure left over from an earlier list should leave the current one untouched. Paging should wait for it, then continue from page 2. Ordinary scrolling and retrying should stay as they are.

Paging here rests on one number. The load-more listener raises `pageIndex`, asks the view model for that page, and lowers the number again if the request fails. The `loadMoreBean` observer appends whatever arrives, provided it is not the very object it handled last. Neither side knows which list the request was made for, and that matters as soon as the list starts over while a request is out.

The list starts over whenever the view is built again. `onViewCreated` calls `initView` and sets `pageIndex` to 1, and the comment beside `isInit` says that a rebuilt view does not request the first page again. The page 1 result held in `dataBean` is delivered to the new observer instead and replaces the list. So a user who opens the add screen and comes back sees page 1 with `pageIndex` at 1, which is consistent as long as nothing is still loading.

Take a list with `pages` at 3 and suppose page 2 is requested just before the user leaves. Its result lands in `loadMoreBean` while no view is observing. On return, page 1 is set, then page 2 is delivered; it is not the object in `handledLoadMore`, so it is appended. `pageIndex` still says 1. The next scroll raises it to 2 and fetches page 2 again, and the list reads 1, 2, 2, 3.

If the user already has two pages and page 3 is the one in flight, it is worse. The rebuilt list holds page 1, page 3 is appended straight after it, and scrolling then brings 2 and 3, so the order is 1, 3, 2, 3. The failure path breaks as well: the callback runs `pageIndex--` on a number that has just been set to 1 and leaves 0. The next scroll raises it to 1 and page 1 is appended below itself.

The cause is that a request has no tie to the list it extends, so I give it one. `listVersion` counts how often the list has started from page 1, and `pendingListVersion` remembers that count for the request in flight. A result whose remembered version differs from the current one is dropped. In the first example page 2 is dropped on return, then fetched once for the new list, giving 1, 2, 3. In the second, page 3 is dropped and the pages follow in order. In the failure example the versions differ, so `pageIndex` stays at 1.

Dropping is not enough on its own, because the rebuilt list can ask for page 2 while the old page 3 is still out. Nothing the observer reads from a result tells it which page it is, so two open requests could be confused. I therefore allow only one at a time: `loadNextPage` returns early while `pendingListVersion` is set. The adapter keeps its loading state in the meantime, and when the old request ends, the observer or the failure handler marks load-more complete, so the adapter can ask again. The price is a short wait and one page fetched twice, which is cheaper than a wrong list.

I consider keeping every loaded page in the fragment and restoring them all on return. That would spare the refetch, but it changes what the user sees after coming back and adds a second copy of the list to keep in step with the adapter. Simply not resetting `pageIndex` is no answer either: the rebuilt list really does hold only page 1, so the number would then claim pages that are absent.

The version has to move in the `dataBean` observer too, not only in `onViewCreated`. That observer replaces the whole list, so any page 1 result that arrives after further pages have been loaded leaves `pageIndex` too high and would skip pages. Calling `restartPaging` in both places keeps the number and the list together. Going up by two during one rebuild is harmless, since versions are only compared for equality.

`handledLoadMore` stays necessary. When the view is rebuilt during a request for page 3, `loadMoreBean` may still hold page 2, and that old object is delivered first. Without the identity check it would be taken as the answer to the open request and clear `pendingListVersion` too early. The check returns before that state is touched. A new fragment instance whose view model is probably retained gains as well: it has no request pending, so a leftover page finds null, which never equals `listVersion`, and is dropped.

The failure handler splits in two. For the current list it does what happens today: it calls `loadMoreFail` and lowers `pageIndex`, so the user can retry the same page. For an earlier list it lowers nothing and calls `loadMoreComplete` instead, because the new list has not failed at anything and should not show a failed state. It goes through the `adapter` field rather than the module captured by the listener, so the signal reaches the adapter now in use. The layout only calls `back` and `fabClick` on the fragment, and neither is involved.

One assumption still has to be checked: the view model should always end a load-more request with either a new `loadMoreBean` value or the failure callback. If it ever does neither, the current view already hangs in its loading state, but a rebuilt one recovers today and would not with the single-request rule. A request started by a previous fragment instance is also outside this bookkeeping; if it ends while the new instance has its own request open, the two can still be mixed up. That window is narrow and I leave it.

Tests should pin down the three sequences above with `pages` at 3: page 2 arriving while the view is gone, page 3 arriving after the rebuild, and a failure arriving after the rebuild. Each should end with pages 1, 2 and 3 once and in order. A fourth should let the rebuilt list ask for more while the old request is open, expect no second call, then expect page 2 once the old one ends. A plain failure without a rebuild should still put `pageIndex` back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of cooperative items for the user passed in the arguments, with an add
  * button that hides while scrolling down. The first page is requested once per fragment instance
- * from onViewCreated. dataBean results replace the adapter list, and loadMoreBean results are
- * appended to it, with the page number tracked in pageIndex. Tapping an item asks the view model
+ * from onViewCreated. dataBean results replace the adapter list and restart paging at page 1.
+ * loadMoreBean results are appended only when they answer a request made for the list now shown,
+ * with the page number tracked in pageIndex. Tapping an item asks the view model
  * to create an order, sends a chat message when the returned id is positive, and then closes the
  * host activity.
  */
@@ -41,10 +42,19 @@
     private var isInit = false
     private var pageIndex = 1
     /**
-     * Last load-more result already appended, compared by identity so the same object delivered
-     * again to the observer is not added twice.
+     * Last load-more result already appended or dropped, compared by identity so the same object
+     * delivered again to the observer is not handled twice.
      */
     private var handledLoadMore: Any? = null
+    /**
+     * Counts how often the list has started again from page 1, so a load-more request can be
+     * matched with the list it was made for.
+     */
+    private var listVersion = 0
+    /**
+     * Value of listVersion when the load-more request in flight was made, or null without one.
+     */
+    private var pendingListVersion: Int? = null
 
     /**
      * Builds the placeholder shown for an empty list; tapping its card opens the same add screen
@@ -82,12 +92,7 @@
                     // pages = 3, scrolling requests pages 2 and 3, and at pageIndex 3 loading is
                     // ended.
                     if (pageIndex < (mViewModel.dataBean.value?.data?.pages ?: 0)) {
-                        pageIndex++
-                        mViewModel.loadMoreCooperativeListData(pageIndex) {
-                            // 加载失败，页码回退以便重试
-                            loadMoreFail()
-                            pageIndex--
-                        }
+                        loadNextPage()
                     } else {
                         loadMoreModule.loadMoreEnd()
                     }
@@ -102,6 +107,46 @@
             }
             layoutManager = LinearLayoutManager(activity)
             adapter = this@CooperativeListFragment.adapter
+        }
+    }
+
+    /**
+     * Puts paging back to page 1. A load-more request still in flight belongs to an earlier list
+     * from here on.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        listVersion++
+    }
+
+    /**
+     * Requests the page after pageIndex. Only one request is in flight at a time, because a
+     * loadMoreBean result is matched with its request by pendingListVersion alone.
+     */
+    private fun loadNextPage() {
+        // While an older request is out, the adapter stays in its loading state. The end of that
+        // request marks it complete, so it can ask again.
+        if (pendingListVersion != null) return
+        val requestVersion = listVersion
+        pendingListVersion = requestVersion
+        pageIndex++
+        mViewModel.loadMoreCooperativeListData(pageIndex) {
+            onLoadMoreFailed(requestVersion)
+        }
+    }
+
+    /**
+     * Ends a failed load-more request that was made for the list with the given version.
+     */
+    private fun onLoadMoreFailed(requestVersion: Int) {
+        pendingListVersion = null
+        if (requestVersion == listVersion) {
+            // 加载失败，页码回退以便重试
+            adapter?.loadMoreModule?.loadMoreFail()
+            pageIndex--
+        } else {
+            // The request was counted for an earlier list, so pageIndex has nothing to take back.
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -152,6 +197,8 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.dataBean.observe(viewLifecycleOwner) {
+            // The list holds only page 1 after this, whatever was loaded before.
+            restartPaging()
             adapter?.run {
                 // Null entries are dropped before the whole list is replaced.
                 setList(it?.data?.list?.filterNotNull())
@@ -164,9 +211,14 @@
         mViewModel.loadMoreBean.observe(viewLifecycleOwner) {
             if (it === handledLoadMore) return@observe
             handledLoadMore = it
+            val requestVersion = pendingListVersion
+            pendingListVersion = null
             // The pending load-more is marked complete before the new items are appended, so the
             // adapter can ask for the next page.
             adapter?.loadMoreModule?.loadMoreComplete()
+            // A page requested for an earlier list does not follow on from the current one. It is
+            // dropped here and requested again when the list gets that far.
+            if (requestVersion != listVersion) return@observe
             it?.data?.list?.let { list ->
                 adapter?.addData(list.filterNotNull())
             }
@@ -204,7 +256,7 @@
         // and may be null.
         userInfoBean = arguments?.getParcelable("intent_bean")
         initView()
-        pageIndex = 1
+        restartPaging()
         // isInit belongs to the fragment instance, so rebuilding the view after returning from
         // another screen does not request the first page again.
         if (isInit.not()) {
